The decoration-pass tests only ever list one pass card. Nothing shows that clicking the entry button on one row sends that row's certificate and not another's. The register test also never checks that the refused first submit stayed local. The room-picking and pass-card steps are written out inline in one long test, so a second renovation scenario would mean copying them. I want one more case covering a list of two cards where only the clicked card changes state. Both existing tests should also pin down how many state or save requests reach the server.

The first test packs the whole route into one method. It builds DecoratePassActivity, clicks tv_select, answers the house picker with a RoomSignBean under JhRoomSignBean and waits for 李四 in tv_name. It then clicks ll_look, replays the captured intent into PassCardActivity, waits for one adapter item, lays out the list and clicks out_enter_button. Every step is needed, but they sit in a single block tied to room RM1 and a one-card reply.

With only one card listed, the state assertion cannot tell a right answer from a lucky one. list.findViewById(R.id.out_enter_button) returns the first matching button. The reply holds only C1, so a request carrying C1 with state 1 would also appear if the adapter always sent the first card's id, or the id of whatever card it last bound. The case that catches a wrongly bound click listener is a list of two cards, a click on the second, and a check of which certificate was sent.

I want that case without copying thirty lines, so I pull the two navigations into private helpers. The first builds the pass screen and clicks tv_select. It asserts that the started activity is ReportHouseSelectActivity, answers it with a RoomSignBean carrying the given room id, and waits until tv_name reads 李四. The second clicks ll_look, asserts PassCardActivity, builds that activity from the captured intent, waits until the adapter holds the expected number of cards and then lays the list out. Both scenarios answer with customer 李四, so a fixed name in the helper is honest. A parameter for it would be speculative.

I keep the request assertions in the tests, not in the helpers. Each test registers its own replies and should state plainly which room and which renovation id it expects to travel, so the RM1 and RV1 checks stay where they were. The helper for the card list takes the card count because the waiting condition differs between the two tests: one card in the first, two in the new one. The count is a plain int captured by the lambda, which is fine because the parameter is never reassigned.

In the new test the renovation reply names RV2 and room 3-301, and the room picked is RM2. None of these ids appears in the other test, so a leftover from it could not satisfy the assertions. The person list reply holds C1 (工人甲) and C2 (工人乙), both in state 0, and the state reply is again 已进场. After the list is laid out I take the second row through findViewHolderForAdapterPosition(1) and search its itemView for out_enter_button. Counting child views and calling getChildAt(1) would be the obvious alternative. The view holder lookup is tied to the adapter position, not to the order in which the layout manager happened to attach children, so it names the second card whatever the layout does.

The check on the state request has two sides. It must contain the element pair C2 followed by state 1, in the same XML shape the first test already expects for C1. It must not contain an OutEnterCertificateID element holding C1. I make the second side a separate assertFalse with the Attribute text as its message, so a failure shows what was actually sent. That requires importing assertFalse next to the two assertions already imported. I also assert that exactly one SetRenovationPersonState request was recorded, because a click that changed both cards would otherwise pass the contains check.

Take the present first test as an example. The list reply holds one card C1, the click sends an Attribute containing the C1 and state 1 elements, and the test passes. Whether the adapter binds the right listener to each row does not matter there. In the new test the same mistake fails visibly. Suppose every button sent the first card. The click on row two would send the C1 and state 1 elements, and the contains check for C2 would fail. If the adapter sent the right card twice, the size check would read 2 where 1 is expected.

The first test keeps every check it had: the picker class, RM1 in the info request, the PassCardActivity class, RV1 in the list request, the 进场 label, the toast and the C1 state 1 elements. It gains the assertion that exactly one state request was recorded. Apart from that, only the steps that now sit in the helpers move out of it. The comments that explained those steps move with them, reworded to speak of the given room instead of RM1.

The material test has a gap of its own. It clicks btn_submit with empty fields and waits for the toast 请填写材料名称. It fills et_room_sign with 瓷砖 and et_name with 2, clicks again and waits for 登记成功. Then it reads request index 0. If the refused submit had gone out anyway, index 0 would be that empty request. The test would then fail on the contains check, and the message would hide the real cause. If the client sent both, the empty one might even lack RV1 while the later one passed unnoticed.

So before reading the Attribute I assert that exactly one SaveRenovationMaterial request was recorded. Under the present lines an app that posted the empty form and then the filled one would still have index 0 as the first, empty request, and the failure would point at the wrong thing. With the size check the test fails first on a count of 2, which names the actual fault: the local refusal did not stop the call. Probably requests returns a java.util.List, since the file already calls get(0) on it, so size() is available the same way.

The file's opening comment says one test does the pass-card walk and "the other" checks the register. That becomes false with three tests, so I reword it to describe the second pass-card test. I also mention that the refused submit is now checked to send nothing. The sentence about each test storing the session user first and registering the answers before building an activity stays true. The helpers build activities only after the test has called answer.

Some assumptions remain. ErpServer serves each registered answer to the first matching request, as the first test already relies on. The new test registers all three answers before opening anything, exactly as the first does. LineRoomLogin.layOut probably measures the RecyclerView at a size large enough for two short rows, so the second view holder exists once layout has run. If it did not, findViewHolderForAdapterPosition would return null and the test would fail at the lookup, not pass silently.

What the tests pin down afterwards is this. The picked room id reaches GetRenovationInfo, and the returned renovation id reaches GetRenovationPersonList. A click on a card's button sends exactly one state change, for that card only, from 0 to 1. A material submit refused locally sends nothing, and the accepted one carries RV1, 瓷砖 and the session user's name 王五.

@@ -1,7 +1,9 @@
 /*
  * Drives the decoration-pass screens under Robolectric against canned ERP replies. One test picks
- * a room, sees its renovation, opens the pass-card list and marks a worker as entered. The other
- * checks that the material register refuses a missing field, then checks what the register sends.
+ * a room, sees its renovation, opens the pass-card list and marks a worker as entered; a second
+ * lists two cards and makes sure a click changes only the card it was made on. The last checks
+ * that the material register refuses a missing field without calling the server, then checks what
+ * the register sends.
  * Each test stores the same session user first and registers the server answers before building an
  * activity. It then waits for the asynchronous reply to appear in a view or toast and reads back
  * the recorded request's Attribute text.
@@ -9,6 +11,7 @@
 package tw.pelrolio.android.lineroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,46 +69,51 @@
                 + "\"[{\\\"OutEnterCertificateID\\\":\\\"C1\\\",\\\"Name\\\":\\\"工人甲\\\",\\\"OutEnterState\\\":0}]\"}");
         // The reply text becomes the toast that tells the test the state change finished.
         erp.answer("DecorateManage/SetRenovationPersonState", "{\"Result\":true,\"data\":\"已进场\"}");
-        // setup drives the activity through create, start and resume, so its views exist before
-        // any click.
-        DecoratePassActivity pass = Robolectric.buildActivity(DecoratePassActivity.class).setup().get();
-        pass.findViewById(R.id.tv_select).performClick();
-        // Choosing a room starts the house picker for a result; the test answers it itself instead
-        // of running the picker.
-        ShadowActivity.IntentForResult pick = shadowOf(pass).getNextStartedActivityForResult();
-        assertEquals(ReportHouseSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        RoomSignBean room = new RoomSignBean();
-        room.setRoomID("RM1");
-        // Room RM1 comes back under the extra key JhRoomSignBean; only its id is set, and the
-        // renovation request must include it.
-        shadowOf(pass).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("JhRoomSignBean", room));
-
-        TextView name = pass.findViewById(R.id.tv_name);
-        // The test polls until the reply's customer name lands in the view.
-        ErpServer.waitFor(() -> "李四".equals(name.getText().toString()));
+        DecoratePassActivity pass = openRenovationOf("RM1");
         // Only the first recorded call is checked; its Attribute must carry the picked room id.
         assertTrue(erp.requests("DecorateManage/GetRenovationInfo").get(0).get("Attribute").contains("RM1"));
-        // Looking at the passes starts PassCardActivity; the captured intent is replayed to build
-        // that screen with whatever the pass screen put in it.
-        pass.findViewById(R.id.ll_look).performClick();
-        Intent cards = shadowOf(pass).getNextStartedActivity();
-        assertEquals(PassCardActivity.class.getName(), cards.getComponent().getClassName());
 
-        PassCardActivity card = Robolectric.buildActivity(PassCardActivity.class, cards).setup().get();
+        PassCardActivity card = openPassCardsOf(pass, 1);
+        assertTrue(erp.requests("DecorateManage/GetRenovationPersonList").get(0).get("Attribute").contains("RV1"));
         RecyclerView list = card.findViewById(R.id.recycler_view);
-        ErpServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(erp.requests("DecorateManage/GetRenovationPersonList").get(0).get("Attribute").contains("RV1"));
-        // A RecyclerView has no row views until it is measured and laid out, so the card's button
-        // can only be found after this.
-        LineRoomLogin.layOut(list);
         TextView enter = list.findViewById(R.id.out_enter_button);
         assertEquals("进场", enter.getText().toString());
         enter.performClick();
         ErpServer.waitFor(() -> "已进场".equals(ShadowToast.getTextOfLatestToast()));
         // The card id and the new state travel as XML elements: a card in state 0 is sent with
-        // state 1 after the click.
+        // state 1 after the click, and one click sends exactly one state change.
+        assertEquals(1, erp.requests("DecorateManage/SetRenovationPersonState").size());
         assertTrue(erp.requests("DecorateManage/SetRenovationPersonState").get(0).get("Attribute")
                 .contains("<OutEnterCertificateID>C1</OutEnterCertificateID><OutEnterState>1</OutEnterState>"));
+    }
+
+    @Test
+    public void onlyTheClickedCardOfSeveralHasItsStateChanged() {
+        // Ids differ from the other test so nothing left over from it can satisfy the checks.
+        erp.answer("DecorateManage/GetRenovationInfo", "{\"Result\":true,\"data\":"
+                + "\"{\\\"RenovationID\\\":\\\"RV2\\\",\\\"CustName\\\":\\\"李四\\\",\\\"RoomName\\\":\\\"3-301\\\"}\"}");
+        // Two cards, both in state 0; only the second one is clicked.
+        erp.answer("DecorateManage/GetRenovationPersonList", "{\"Result\":true,\"data\":"
+                + "\"[{\\\"OutEnterCertificateID\\\":\\\"C1\\\",\\\"Name\\\":\\\"工人甲\\\",\\\"OutEnterState\\\":0},"
+                + "{\\\"OutEnterCertificateID\\\":\\\"C2\\\",\\\"Name\\\":\\\"工人乙\\\",\\\"OutEnterState\\\":0}]\"}");
+        erp.answer("DecorateManage/SetRenovationPersonState", "{\"Result\":true,\"data\":\"已进场\"}");
+        DecoratePassActivity pass = openRenovationOf("RM2");
+        assertTrue(erp.requests("DecorateManage/GetRenovationInfo").get(0).get("Attribute").contains("RM2"));
+
+        PassCardActivity card = openPassCardsOf(pass, 2);
+        assertTrue(erp.requests("DecorateManage/GetRenovationPersonList").get(0).get("Attribute").contains("RV2"));
+        RecyclerView list = card.findViewById(R.id.recycler_view);
+        // The row is taken by adapter position, so it is the second card whatever order the
+        // layout attached the rows in.
+        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.out_enter_button);
+        assertEquals("进场", second.getText().toString());
+        second.performClick();
+        ErpServer.waitFor(() -> "已进场".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one state change goes out, for C2 only; C1 must not appear in it at all.
+        assertEquals(1, erp.requests("DecorateManage/SetRenovationPersonState").size());
+        String sent = erp.requests("DecorateManage/SetRenovationPersonState").get(0).get("Attribute");
+        assertTrue(sent, sent.contains("<OutEnterCertificateID>C2</OutEnterCertificateID><OutEnterState>1</OutEnterState>"));
+        assertFalse(sent, sent.contains("<OutEnterCertificateID>C1</OutEnterCertificateID>"));
     }
 
     @Test
@@ -128,9 +136,55 @@
         // With et_room_sign and et_name filled, the same submit now reaches the server.
         register.findViewById(R.id.btn_submit).performClick();
         ErpServer.waitFor(() -> "登记成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit must not have reached the server, so the one recorded call is the
+        // second submit.
+        assertEquals(1, erp.requests("DecorateManage/SaveRenovationMaterial").size());
         String sent = erp.requests("DecorateManage/SaveRenovationMaterial").get(0).get("Attribute");
         // The whole Attribute is the failure message; it must hold the renovation id, the typed
         // material and the session user's name.
         assertTrue(sent, sent.contains("RV1") && sent.contains("瓷砖") && sent.contains("王五"));
     }
+
+    /**
+     * Builds the pass screen, picks the given room by answering the house picker directly and
+     * waits until the renovation reply's customer name 李四 is shown.
+     */
+    private DecoratePassActivity openRenovationOf(String roomId) {
+        // setup drives the activity through create, start and resume, so its views exist before
+        // any click.
+        DecoratePassActivity pass = Robolectric.buildActivity(DecoratePassActivity.class).setup().get();
+        pass.findViewById(R.id.tv_select).performClick();
+        // Choosing a room starts the house picker for a result; the test answers it itself instead
+        // of running the picker.
+        ShadowActivity.IntentForResult pick = shadowOf(pass).getNextStartedActivityForResult();
+        assertEquals(ReportHouseSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        RoomSignBean room = new RoomSignBean();
+        room.setRoomID(roomId);
+        // The room comes back under the extra key JhRoomSignBean; only its id is set, and the
+        // renovation request must include it.
+        shadowOf(pass).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("JhRoomSignBean", room));
+        TextView name = pass.findViewById(R.id.tv_name);
+        // Polls until the reply's customer name lands in the view.
+        ErpServer.waitFor(() -> "李四".equals(name.getText().toString()));
+        return pass;
+    }
+
+    /**
+     * Opens the pass-card list from the pass screen, waits for the given number of cards and lays
+     * the list out.
+     */
+    private PassCardActivity openPassCardsOf(DecoratePassActivity pass, int cardCount) {
+        // Looking at the passes starts PassCardActivity; the captured intent is replayed to build
+        // that screen with whatever the pass screen put in it.
+        pass.findViewById(R.id.ll_look).performClick();
+        Intent cards = shadowOf(pass).getNextStartedActivity();
+        assertEquals(PassCardActivity.class.getName(), cards.getComponent().getClassName());
+        PassCardActivity card = Robolectric.buildActivity(PassCardActivity.class, cards).setup().get();
+        RecyclerView list = card.findViewById(R.id.recycler_view);
+        ErpServer.waitFor(() -> list.getAdapter().getItemCount() == cardCount);
+        // A RecyclerView has no row views until it is measured and laid out, so a card's button
+        // can only be found after this.
+        LineRoomLogin.layOut(list);
+        return card;
+    }
 }
